Reading a player's complete bet history takes two endpoints, one for recent bets and one for archived bets. Each screen has to work out the offsets itself, notice when the recent bets run out and restart from zero on the archive. The paging comment makes mistakes likely, because it gives offset=20&limit=10 as the second page of ten.

Callers should be able to read recent and then archived bets as one continuous list, with a clear end. Impossible positions, such as a negative offset or a zero limit, should be rejected. The comment should be corrected, and the existing endpoint calls must keep working unchanged.

The interface exposes bet history through two separate endpoints, getBetHistory on rush/v1/bet/userHistory and getArchiveBetHistory on rush/v1/bet/userHistory/archived. The comment on the second says that it shares the paging parameters and item type of the first. From a player's point of view this is one list, but nothing here connects the two halves. A caller that wants everything has to track an offset, decide when the recent bets are exhausted, switch methods and reset the offset.

The existing comment shows how easily that arithmetic goes wrong. It describes offset=20&limit=10 as a second page of ten. If the offset counts bets, that request skips twenty of them and returns the third page, so anyone copying the example never shows bets eleven to twenty. The second page is offset=10&limit=10. I read offset as a number of bets because that is the usual meaning next to limit, and it should be confirmed against the server, since the new paging depends on it.

What is missing is a value that says where the reader is: which endpoint, which offset and which limit. I make that BetHistoryCursor, with a small BetHistorySource enum to choose between RECENT and ARCHIVED. A Boolean flag would also work, but a call site that says ARCHIVED explains itself. The cursor is immutable, so moving forward produces a new one and the old one stays valid. That matters when a request fails, because the caller can simply send the same cursor again.

The rule for moving forward sits in next, which takes the number of bets the last page returned. A full page advances the offset by that number and stays on the same source. A short page on RECENT means the recent bets are finished, so the next cursor points at ARCHIVED with offset zero and the same limit. A short page on ARCHIVED gives null, which is the end of the history. I advance by the received count and not by limit, so that nothing is repeated if the server ever returns more bets than were asked for.

I considered a function that loops over both endpoints and returns every bet at once. It would have to unwrap HTTPResponse and decide what a failed response means halfway through, and that decision belongs to the code that already handles these responses. It would also load a long history in one go when a scrolling screen needs only the next page. Passing a count into next keeps the paging independent of the wrapper, and each page still arrives as the same HTTPResponse<List<BetHistoryItem>>.

The call that takes a cursor is an extension on RushInterface and not a method with a body inside it. Retrofit implements the interface through a proxy and expects each method to carry an HTTP annotation. A Kotlin default method can reach that proxy as an ordinary abstract method, depending on compiler settings, and would then fail when called. An extension is compiled outside the interface, so Retrofit never sees it. It also works directly on the instance that ApiFactory returns from getRushInterface. Sharing the name getBetHistory is safe, because the member takes an offset and a limit while the extension takes one cursor.

Take a player with 13 recent bets and 4 archived ones, read ten at a time. Today the caller must itself send offset 0 and then offset 10 to the recent endpoint, notice that the second page holds only 3 bets, and then start the archive at offset 0. With the cursor, BetHistoryCursor(limit = 10) sends the first request, next(10) gives RECENT at offset 10, next(3) gives ARCHIVED at offset 0, and next(4) gives null. The requests are the same ones, but the switch is no longer written by each caller.

The awkward case is a recent history that is an exact multiple of the limit. With 20 recent bets, the page at offset 10 is full, so the cursor moves to offset 20, receives nothing, and next(0) goes to the archive. That costs one empty request, and it means that an empty page is not the end of the list; only null is. The comment on next says so. The rule also assumes that the server honours the requested limit, because a lower server-side cap would make a full page look short and skip the remaining recent bets. That should be checked before a screen picks a large limit.

The cursor rejects a negative offset and a limit below one, and next rejects a negative count. A limit of zero is the important one: next(0) would count as a full page, leave the offset where it was, and the caller would repeat the same request forever. Since copy runs the same init checks, an offset that overflows past the Int range is refused too. The existing endpoint methods get no such checks, so current calls keep their behaviour.

Tests can cover next without any network: a full page, a short recent page, an empty recent page, a short archived page, and the rejected values. With a fake RushInterface, one more test should pin that a RECENT cursor reaches getBetHistory and an ARCHIVED cursor reaches getArchiveBetHistory, each with the cursor's offset and limit in the right order. Both are plain numbers, so swapping them would compile without complaint.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the Rush game client calls, each a suspend function that returns
  * its payload wrapped in HTTPResponse. Most paths sit under rush/v1, but exit recommendations come
  * from lobby/v1 and the chat room from games-common/v1. Retrofit builds the implementation, and
- * callers must invoke these from coroutines.
+ * callers must invoke these from coroutines. BetHistoryCursor and the getBetHistory extension read
+ * the recent and archived bet history as one continuous list.
  */
 package com.velravio.rush.remote
 
@@ -22,6 +23,44 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The two places bet history is read from, in the order a BetHistoryCursor visits them.
+ */
+enum class BetHistorySource {
+    RECENT,
+    ARCHIVED
+}
+
+/**
+ * A position in the whole bet history. A new cursor starts at the first recent bet, and the offset
+ * counts bets within the current source only.
+ */
+data class BetHistoryCursor(
+    val limit: Int,
+    val source: BetHistorySource = BetHistorySource.RECENT,
+    val offset: Int = 0
+) {
+
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    /**
+     * Returns the position after a page that held the given number of bets, or null at the end of
+     * the history. An empty recent page is not the end, because archived bets may follow. After a
+     * failed request, send the same cursor again instead of calling this.
+     */
+    fun next(received: Int): BetHistoryCursor? {
+        require(received >= 0) { "received must not be negative: $received" }
+        return when {
+            received >= limit -> copy(offset = offset + received)
+            source == BetHistorySource.RECENT -> copy(source = BetHistorySource.ARCHIVED, offset = 0)
+            else -> null
+        }
+    }
+}
 
 interface RushInterface {
 
@@ -57,8 +96,9 @@
     suspend fun placeBet(@Body payload: PlaceBetPayload): HTTPResponse<RushPlaceBetResponse>
 
     /**
-     * Offset and limit page through results, for example offset=20&limit=10 for a second page of
-     * ten.
+     * Offset and limit page through recent bets. Offset is the number of bets to skip, for example
+     * offset=10&limit=10 for the second page of ten. To continue into archived bets, use the
+     * extension that takes a BetHistoryCursor.
      */
     @GET("rush/v1/bet/userHistory")
     suspend fun getBetHistory(
@@ -68,7 +108,7 @@
 
     /**
      * This uses the same paging parameters and item type as getBetHistory but reads the archived
-     * path.
+     * path. Its offset counts archived bets only, so the first archived page has offset=0.
      */
     @GET("rush/v1/bet/userHistory/archived")
     suspend fun getArchiveBetHistory(
@@ -88,3 +128,14 @@
 
 
 }
+
+/**
+ * Loads the page at the cursor from the endpoint its source stands for. This is an extension because
+ * Retrofit expects every method of the interface itself to be an annotated endpoint.
+ */
+suspend fun RushInterface.getBetHistory(
+    cursor: BetHistoryCursor
+): HTTPResponse<List<BetHistoryItem>> = when (cursor.source) {
+    BetHistorySource.RECENT -> getBetHistory(cursor.offset, cursor.limit)
+    BetHistorySource.ARCHIVED -> getArchiveBetHistory(cursor.offset, cursor.limit)
+}
